The screen for writing an announcement spells out the same text-change handling twice, once for the title field and once for the content field, though both only refresh the state of the next button. Keep that handling in one place, so a later change to it cannot reach one field and miss the other. Nothing the user sees should change.

The set-up code gives the title field and the content field each its own anonymous TextWatcher. In the content field's watcher, beforeTextChanged and onTextChanged are empty and afterTextChanged does nothing but call updateNextButton(). The title's watcher ends in the same call, and the comment above the pair already treats them as one rule: the next button is re-evaluated after every edit of either field. So one decision is written out as two classes, about twenty lines each, most of it empty overrides.

The cost is less the length than the drift it invites. If someone later needs the watcher to do one more thing after an edit, it has to go into both bodies, and forgetting one gives a button that reacts to the title but not to the content, or the reverse. A reader also has to compare the two blocks to learn that they do not differ. I want a single watcher held in a local variable and registered on both fields. A field on the activity would give it more reach than it needs, since only the set-up code refers to it, and a named inner class would keep the ceremony without any gain.

Sharing an instance is safe because the watcher holds no state and never looks at which field fired. The Editable passed to afterTextChanged is ignored, and updateNextButton() takes no arguments, so it probably reads both fields itself; that fits the class comment, which says the button is enabled only while title and content are both non-blank. An EditText merely keeps a reference to its listeners, so one object can sit in the lists of two views. Both registrations also still happen before mNextView.setEnabled(false), so the initial disabled state is set at the same point as today.

Take a user who types "Notice" as the title and then "Hi" as the content. At present the title edits go through the first watcher and the content edits through the second, and each one calls updateNextButton(): the button stays disabled while the content is blank and becomes enabled once "H" is there. With the shared watcher the same calls happen in the same order, one per edit, only from a single object. Clearing the title afterwards again triggers one call, and the button goes back to disabled.

Two comments speak of watchers in the plural, the one describing the class and the one above setEnabled(false), and both need to become singular, along with the comment that introduces the pair. A test worth having would pin the button from both sides: disabled at the start, disabled with only one field filled, enabled once both have text, and disabled again when either one is emptied. Filling the fields in both orders matters most, because that is what would expose a field left without its registration.

@@ -1,6 +1,6 @@
 /*
  * Composes a new announcement from a title, content, an optional cover picture and attachments,
- * then hands them to a settings screen. Text watchers keep the next button enabled only while both
+ * then hands them to a settings screen. A text watcher keeps the next button enabled only while both
  * title and content are non-blank. Pickers report back through onActivityResult, which fills
  * coverPicture or attachments and adds matching views to the attachment container. When the
  * settings screen reports success under request code 141, this activity returns RESULT_OK to its
@@ -134,8 +134,8 @@
             }
         });
 
-        // Both watchers re-evaluate the next button after every edit of either field.
-        mTitleView.addTextChangedListener(new TextWatcher()
+        // One watcher serves both fields and re-evaluates the next button after every edit of either.
+        TextWatcher nextButtonWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -154,28 +154,10 @@
             {
                 updateNextButton();
             }
-        });
-        mContentView.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateNextButton();
-            }
-        });
-        // Disabled until the watchers see non-blank text in both fields.
+        };
+        mTitleView.addTextChangedListener(nextButtonWatcher);
+        mContentView.addTextChangedListener(nextButtonWatcher);
+        // Disabled until the watcher sees non-blank text in both fields.
         mNextView.setEnabled(false);
     }
 
